After a PDF export finishes on the lung-function page (web type "100"), the user can only open the file right away from the completion dialog. If they choose the other button, the generated file is effectively lost from the screen. There is also no way to send the report to another app, for example to forward it to a doctor, although the activity already knows how to hand a PDF to other apps. Once an export has succeeded, the page should offer a share action in the toolbar next to "导出". It should send the most recently exported file to any app that accepts PDFs.

Today the export flow ends in `onDownloadSuccess`. The spinner is dismissed and a dialog offers to open the file. The positive button passes `path` to PDFActivity as the "data" extra, and the negative button only closes the dialog. Nothing keeps `path` after that callback returns. Separately, the class has a private `share(String path)` that builds an ACTION_SEND intent with type application/pdf, using a FileProvider URI from Android N onward. Nothing calls it, so the pieces for sharing exist but are not reachable.

The need is a way back to the last exported file plus an entry point for sharing it. I want the entry point to live where the export action already lives, in the options menu, and only for the "100" web type. That keeps it next to "导出" and does not affect pages opened through `start`. Those have a null `webtypetag` and never show the export action either.

Adding a third button to the completion dialog would be the other obvious spot. But `DialogUtils.showNoTitleDialog` probably only takes a positive and a negative listener, and a share offered only at that moment would still be gone once the dialog closes. Turning the negative button into "share" would change what "cancel" means today. A toolbar action that stays available after the dialog closes covers both needs. The existing menu comes from `R.menu.menu_send_msg`, which I do not want to change, so I add the item in code with `menu.add`. I use a fixed id, `Menu.FIRST + 100`, so it cannot collide with generated resource ids. The title gets the same white `ForegroundColorSpan` treatment as "导出", and the item is shown as an action if there is room.

I need a field holding the last successful path, null until the first export succeeds. Both download branches in `downLoad` (the one that creates the dialog and the one that reuses it) have their own `onDownloadSuccess`, so both must record the path. I put that in one small helper that stores the path and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and the share item appears. A second helper answers whether a shareable file exists. It checks that the field is non-null and that the file is still on disk. The cache path can be cleared between exports, and offering to share a missing file would hand other apps a dead URI.

`onOptionsItemSelected` handles the share id first. If the file is still there it calls `share(lastPdfPath)`. Otherwise it invalidates the menu so the stale item disappears. Either way it returns true, because the item belongs to this activity. The export check below it stays exactly as it is: `R.id.menu` together with `"100".equals(webtypetag)`. A click on the export item still reaches `exportPdf()` and then `super`, so the test that fires `RoboMenuItem(R.id.menu)` behaves as before.

Take an example. An export succeeds and the callback receives `/…/cache/report.pdf`. Today the user taps the negative button, the dialog closes, and the path is gone. With the change, `lastPdfPath` becomes that path, the menu is rebuilt, and it shows "导出" and "分享". Tapping "分享" sends an ACTION_SEND with that file as EXTRA_STREAM. On a page opened through `start`, `webtypetag` is null, so neither branch in `onCreateOptionsMenu` adds anything, and a stray share id could not appear there anyway.

Some edge cases. A second export that succeeds replaces the remembered path, so sharing always sends the newest report. A failed export leaves the previous path untouched, which is reasonable because that file is still valid. On N and above, `share` depends on the ".provider" authority covering `AppConfig.CACHE_FILE_PATH`; that is probably already configured but still has to be checked. I do not persist the path across process death, because the cached file is transient and the menu simply starts without the share item.

A test should pin down four things. The share item is absent before any export. It is present with id `Menu.FIRST + 100` after a simulated successful download whose file exists. Selecting it fires an ACTION_SEND with type application/pdf. When the file has been deleted, selecting it starts nothing and the item is gone after the menu is rebuilt.

@@ -79,6 +79,17 @@
     private ProgressDialog dialog;
 
     /**
+     * Menu id of the share action, which appears next to the export action once a PDF has been
+     * exported on this page.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    /**
+     * Full path of the most recently exported PDF, or null before the first successful export.
+     */
+    private String lastPdfPath;
+
+    /**
      * Opens the page without export extras, so webtypetag and mUid stay null and the export menu
      * stays inactive.
      */
@@ -153,6 +164,14 @@
             ss = new SpannableString("导出");
             ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
             item_menu.setTitle(ss);
+
+            // After a successful export, a white "分享" (share) action sends the file to other apps.
+            if (hasExportedPdf()) {
+                SpannableString shareTitle = new SpannableString("分享");
+                shareTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, shareTitle.length(), 0);
+                MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, shareTitle);
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
         }
 
 
@@ -166,6 +185,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The share action sends the last export; if that file is gone, the menu is rebuilt
+        // without it.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            if (hasExportedPdf())
+                share(lastPdfPath);
+            else
+                invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.menu && "100".equals(webtypetag))
             exportPdf();
 
@@ -244,6 +272,8 @@
                                     // The dialog is not cancelable, so dismissing it here or in
                                     // onDownloadFailed is the only way it closes.
                                     dialog.dismiss();
+                                    // The path is also kept so the file can be shared later.
+                                    rememberExportedPdf(path);
                                     DialogUtils.showNoTitleDialog(WebActivity.this, UiUtils
                                                     .getString(R.string.export_completion_now_see),
                                             new DialogInterface.OnClickListener() {
@@ -289,6 +319,7 @@
                                 @Override
                                 public void onDownloadSuccess(final String path) {
                                     dialog.dismiss();
+                                    rememberExportedPdf(path);
                                     DialogUtils.showNoTitleDialog(WebActivity.this, UiUtils
                                                     .getString(R.string.export_completion_now_see),
                                             new DialogInterface.OnClickListener() {
@@ -353,6 +384,21 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Remembers the exported file and rebuilds the menu so the share action appears.
+     */
+    private void rememberExportedPdf(String path) {
+        lastPdfPath = path;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once an export succeeded and its file is still present in the cache path.
+     */
+    private boolean hasExportedPdf() {
+        return lastPdfPath != null && new File(lastPdfPath).exists();
+    }
+
 
     /**
      * 覆盖一些方法，进行拦截
